The bind method in ScrollDetailBinding repeats the same look-up, null-check and break step seven times. It uses a labeled block and a shared mutable id so the code after the block can name whichever view was missing. This makes it hard to see which field comes from which id, and easy to get wrong when a view is added or its id changes.

The method should read as one plain lookup per field. It must keep the same lookup order, the same exception type and message, the same id-to-field pairing and the same result.

Today `bind` opens a block labeled `missingId` and declares `int id` outside it. For each of the seven children it sets `id` to a `ResourceIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Only when all seven lookups succeed does the block reach its `return new ScrollDetailBinding(...)`. Falling out of the block leads to the two lines after it. These read the last value of `id`, turn it into a name with `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but most of it is the same four lines repeated seven times. Those four lines are an assignment, a lookup, a null test and a break. The things that actually differ per child are the target type, the local name and the id, and the id sits on a different line from the other two each time. The reporting relies on `id` being reassigned just before each lookup. If someone later inserts a lookup and forgets the `id = ...` line, the method still compiles. It would then report the previous view's name for a missing view.

The mismatched ids make this worse. `nextButton` comes from `ResourceIds.confirmButton`, `backButton` from `ResourceIds.cancelButton`, and `totalText` from `ResourceIds.footerText`. In the current layout the id assignment and the typed local sit on different lines. Checking that pairing means reading two lines per child and matching them up in my head.

My plan is to move the repeated step into one private generic method. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it. If the child is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName(id)` exactly as now. Each field then becomes a single declaration that names its type, its local and its id on one line. The labeled block, the shared `id` variable and the code after the block all go away, because each call reports its own id.

I looked at the alternatives the code itself suggests. One is a loop over an array of ids. The seven results have two different types and feed named constructor parameters, so a loop would need an array of `View` and casts afterwards. That is less readable than now and moves type mistakes to runtime. Another is two helpers, one for `TsTextView` and one for `TsButton`. That only repeats the duplication at a smaller scale. A single method with a type parameter bounded by `View` matches what `findChildViewById` already does. The return type is inferred from the local the result is assigned to, just as it is today.

Order matters for the message, so the lookup sequence stays as it is: dateText, timeText, headerText, the confirmButton id, the cancelButton id, priceText, then the footerText id. Each call throws as soon as its child is missing, so the first missing id in that order is the one reported. That is the same as the first `break` today. I keep the comment that says so, reworded slightly, because the order is now the whole mechanism.

Example one: a layout has every child except the view with the footerText id. Today the first six lookups succeed. `id` is set to `ResourceIds.footerText`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of footerText. With the new code, the six declarations succeed and the seventh call throws from inside the helper. It uses `ResourceIds.footerText` and the same text, so the message is identical. The comment on `totalText` still holds as written: a layout without that view fails at that line and the message shows the footerText name.

Example two: a layout lacks both the timeText and priceText views. Today the second lookup breaks with `id` equal to `ResourceIds.timeText`, and the message names timeText. priceText is never reached. With the new code, the second declaration throws naming timeText, and the priceText line never runs. The result is the same exception and the same message.

The happy path does not change either. When all seven children exist, the method returns a binding built from the cast `(ScrollView) rootView` and the seven locals, in the constructor's own order. That order differs from the lookup order. The cast still happens only after all seven lookups, so a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. I keep the comment about the cast and the same-typed constructor arguments, since both facts still apply.

One subtler case is a child that exists under the right id but has the wrong class, for example a plain view where a `TsTextView` is expected. Today the generic result of `findChildViewById` is assigned to a typed local, so the checked cast happens at that assignment. Inside the new helper the type parameter is erased to `View`. The cast happens when the caller assigns the returned value to its typed local. The `ClassCastException` therefore still occurs at the same logical point, before any later lookup runs.

Nothing outside `bind` changes. The helper is private, so no public name changes. Both `inflate` overloads still end up in `bind(root)` and see the same results and exceptions. The class header comment still says both routes run bind and that it reports the first missing child by name, which remains true. The `ViewBindings` import is still used by the helper, and no new import is needed.

A test should pin down the three behaviors that matter. Binding a root with all seven children should give each field the view with its mapped id: `nextButton` from confirmButton, `backButton` from cancelButton, and `totalText` from footerText. Removing any single child should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing two children should report the earlier one in lookup order, with timeText before priceText as in the second example.

@@ -85,63 +85,40 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // The exception names the first missing id in lookup order, starting with dateText.
-    int id;
-    missingId: {
-      id = ResourceIds.dateText;
-      TsTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first missing
+    // id in this order, starting with dateText.
+    TsTextView dateText = requireChild(rootView, ResourceIds.dateText);
+    TsTextView timeText = requireChild(rootView, ResourceIds.timeText);
+    TsTextView headerText = requireChild(rootView, ResourceIds.headerText);
 
-      id = ResourceIds.timeText;
-      TsTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // nextButton is filled from the confirmButton id, the same id ScrollFormBinding uses for its
+    // confirmButton field.
+    TsButton nextButton = requireChild(rootView, ResourceIds.confirmButton);
 
-      id = ResourceIds.headerText;
-      TsTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // backButton is filled from the cancelButton id.
+    TsButton backButton = requireChild(rootView, ResourceIds.cancelButton);
 
-      // nextButton is filled from the confirmButton id, the same id ScrollFormBinding uses for its
-      // confirmButton field.
-      id = ResourceIds.confirmButton;
-      TsButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    TsTextView priceText = requireChild(rootView, ResourceIds.priceText);
 
-      // backButton is filled from the cancelButton id.
-      id = ResourceIds.cancelButton;
-      TsButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // totalText is filled from the footerText id, so a layout without that view fails here and
+    // the message shows the footerText name.
+    TsTextView totalText = requireChild(rootView, ResourceIds.footerText);
 
-      id = ResourceIds.priceText;
-      TsTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The ScrollView cast comes after all seven lookups. The constructor takes the two buttons
+    // and five texts in an order unlike the lookups, and same-typed arguments would compile if
+    // swapped.
+    return new ScrollDetailBinding((ScrollView) rootView, backButton, dateText, headerText,
+        nextButton, priceText, timeText, totalText);
+  }
 
-      // totalText is filled from the footerText id, so a layout without that view fails here and
-      // the message shows the footerText name.
-      id = ResourceIds.footerText;
-      TsTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes after all seven lookups. The constructor takes the two buttons
-      // and five texts in an order unlike the lookups, and same-typed arguments would compile if
-      // swapped.
-      return new ScrollDetailBinding((ScrollView) rootView, backButton, dateText, headerText,
-          nextButton, priceText, timeText, totalText);
+  // Looks up one required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
